Two methods in DeviceHelper are far harder to follow than the work they do. requestPermissions wraps its name array in an untyped list only to cast it back out, and get() builds three priority configs inside a ladder of null checks that can never fail, with an unused map created along the way. The collections are untyped, so a wrong key or element would compile. Both should read straight through, with the compiler checking what goes into each collection. Callers must see no difference: same requests, code, callback timing, config values and exception for an unconfigured priority.

I start with what requestPermissions really does. It receives a String[] and puts the whole array into a raw ArrayList as a single element. It then walks that list with a raw Iterator and casts the element back to String[] to reach the names. The outer loop therefore always runs exactly once. The existing comment has to explain the detour, which is a good sign that the detour should go.

The get() method has a different shape of the same trouble. It stores Collections.EMPTY_SET in a local and tests that local for null three times, then tests the result of Collections.unmodifiableSet as well. The first is a constant that is never null, and the second always returns a wrapper. All four "Null flags" throws are therefore unreachable, yet they push the real work five levels deep and leave the failure branches stacked at the bottom, far from their conditions.

Inside that ladder there is also a bare new HashMap() whose result goes nowhere, just before the return. It does nothing except make a reader stop and wonder whether something has been forgotten. I drop it along with the unreachable branches, since neither can influence what the method returns or throws.

The missing types are the part that can actually hurt someone later. With a raw HashMap, putting a config under the wrong kind of key compiles. The raw flag set has the same weakness, and so does the raw list of names, where only the copy into a String[] at run time would object. I want the key, config, flag and name types stated, so that such a slip fails in the build.

For the permission side, I move the filtering into a small private method that takes the activity and the names and returns a List<String>. I keep its first parameter typed as FragmentActivity rather than widening it to Context, because f_2.a is called today with a value of that type and I have no reason to risk a different overload being picked. The method preserves the order of the array and does not collapse repeats, because the present loop does neither.

Treating the outer list as the seed of a feature, one where callers pass several groups of names at once, is the other direction this code hints at. I decide against it. Nothing in the method accepts more than one array, so the wrapper only carries cost, and a multi-group entry point would be new public surface without a demonstrated need.

The order of events in requestPermissions has to survive. The activity is fetched, w5_2.d is consulted, and if it holds the method returns without touching the callback. Only after that are the names examined. I fetch the activity once, up front, and use it for both the guard and the filter. A null array still passes quietly when the guard holds and still fails in the loop when it does not, because the array is not read any earlier than before.

When something is missing, the callback must be on the host before either request goes out, so that assignment stays first. Both permissionHost.requestPermissions and f_2.i keep being called, in that order, with the same array. Asking twice looks odd to me, but whether one call is redundant depends on how the host handles results, and that still has to be checked. It is a behavioural question and does not belong in a restructuring.

The number 10086 is written out in both of those calls, and they only make sense if they agree. A single private constant ties them together. I also rename the toolbarAction parameter to callback, since it is stored in a field of that name and the comments already call it that. A Java parameter name is not part of the call, so callers are unaffected.

As an example, take two names where f_2.a gives 0 for the first and a nonzero value for the second. Today the inner loop collects only the second, a String[] of length one is filled, and both requests receive it with 10086. With the new code the filter returns a one-element list, toArray yields the same one-element array, and the same two calls follow. If both names give 0, the list is empty in either form and onGranted runs immediately on the caller's thread.

For get(), each entry becomes one put with a helper that builds the Z5.c_2 from two numbers and any number of flags. DEFAULT still gets 30000 and 86400000 with an empty set, HIGHEST still gets 1000 and 86400000 with an empty set, and VERY_LOW still gets 86400000 twice with NETWORK_UNMETERED and DEVICE_IDLE. With no flags I hand over Collections.emptySet(), the typed route to the shared empty set used now, and with flags I keep the unmodifiable wrapper around a HashSet. Since 86400000 occurs four times, I name it once as the milliseconds in a day.

I considered an EnumMap, which would suit these keys, but it would change the runtime type of the object given to Z5.b_2 and perhaps the iteration order. I also keep the variable declared as HashMap rather than Map, because that is the static type the constructor is handed today and it may insist on it. The one assumption typing introduces is that Z5.c_2 accepts a Set<Z5.e_2>. That is very probably so, given that those are exactly the elements it receives, and a compile settles it.

The completeness check is the only guard in get() that can ever fire, so it deserves to stand out. Today the method returns when the key count is at least the number of R5.c_2 constants and throws otherwise. I turn that into a throw when the count is smaller, which is the exact complement. With three constants, 3 is not below 3 and the result is returned; if a fourth constant appeared, 3 would be below 4 and the IllegalStateException would carry the same "Not all priorities have been configured" text.

A test should pin the outcomes, not the structure. For permissions, I would cover a mixed array, a fully granted one, a repeated missing name that must appear twice in the request, and a host for which w5_2.d holds, where neither a request nor onGranted may happen. It should also confirm that the callback is already on the host when the first request arrives. For get(), the three entries should be compared by their numbers and flag sets, and the no-flag entries should carry an empty set rather than null.

@@ -39,12 +39,23 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import q2.f_2;
 
 public final class DeviceHelper implements e_2, H3.c_2, m_2, l_2, W5.b_2, c5.a_2, z6.c_2 {
+    /**
+     * Code that requestPermissions passes to both the host and f_2.i; the two calls have to agree
+     * on it.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 10086;
+
+    /**
+     * The number of milliseconds in 24 hours, used in every config that get puts in its map.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
     /**
      * Null until the first getInstance call, then that same object.
      */
@@ -130,41 +141,43 @@
     }
 
     /**
+     * Returns the names for which f_2.a, given the activity, is nonzero. They keep the order of
+     * the array, and a name that stands in it twice is returned twice; if every name gives 0 the
+     * list is empty.
+     */
+    private static List<String> findMissingPermissions(FragmentActivity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String name : permissions) {
+            if (f_2.a(activity, name) != 0) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Requests only the names for which f_2.a, given the host's activity, is nonzero.
      */
-    public static void requestPermissions(PermissionHost permissionHost, String[] permissions, PermissionCallback toolbarAction) {
-        ArrayList permission = new ArrayList();
-        // The whole array is added as one element, so the loop casts each element back to String[]
-        // and walks its names.
-        permission.add(permissions);
+    public static void requestPermissions(PermissionHost permissionHost, String[] permissions, PermissionCallback callback) {
+        FragmentActivity activity = permissionHost.getActivity();
         // When w5_2.d holds for the host's activity, returns without requesting and without
         // calling the callback.
-        if (w5_2.d(permissionHost.getActivity())) {
+        if (w5_2.d(activity)) {
             return;
         }
-        FragmentActivity activity = permissionHost.getActivity();
-        ArrayList permissionRequiredList = new ArrayList();
-        Iterator it = permission.iterator();
-        while (it.hasNext()) {
-            for (String name : (String[]) it.next()) {
-                if (f_2.a(activity, name) != 0) {
-                    permissionRequiredList.add(name);
-                }
-            }
-        }
+        List<String> missing = findMissingPermissions(activity, permissions);
         // If any name is left, the callback is stored on the host before requesting, and code
         // 10086 goes to both the host and f_2.i. For example, two names of which one reports
         // nonzero give a one-element request.
-        if (permissionRequiredList.size() > 0) {
-            permissionHost.callback = toolbarAction;
-            String[] strArr = new String[permissionRequiredList.size()];
-            permissionRequiredList.toArray(strArr);
-            permissionHost.requestPermissions(strArr, 10086);
-            f_2.i(activity, strArr, 10086);
+        if (!missing.isEmpty()) {
+            permissionHost.callback = callback;
+            String[] names = missing.toArray(new String[0]);
+            permissionHost.requestPermissions(names, PERMISSION_REQUEST_CODE);
+            f_2.i(activity, names, PERMISSION_REQUEST_CODE);
             return;
         }
         // Nothing to request: onGranted runs at once on the caller's thread.
-        toolbarAction.onGranted();
+        callback.onGranted();
     }
 
     // Reads the id from the Nubia device id content provider.
@@ -214,6 +227,25 @@
     }
 
     /**
+     * Returns the given flags as a set that cannot be modified; with no flags it is the shared
+     * empty set, never null.
+     */
+    private static Set<Z5.e_2> flagSet(Z5.e_2... flags) {
+        if (flags.length == 0) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
+    }
+
+    /**
+     * Passes both numbers to Z5.c_2 in the order given, followed by the flags as a set. The flags
+     * may be left out, which gives a config with an empty set.
+     */
+    private static Z5.c_2 buildConfig(long first, long second, Z5.e_2... flags) {
+        return new Z5.c_2(first, second, flagSet(flags));
+    }
+
+    /**
      * DEFAULT gets Z5.c_2(30000, 86400000) and HIGHEST Z5.c_2(1000, 86400000), both with no flags.
      * VERY_LOW gets 86400000 twice plus NETWORK_UNMETERED and DEVICE_IDLE, and the map goes to
      * Z5.b_2 with clock d_2(9).
@@ -221,35 +253,24 @@
     @Override
     public Object get() {
         d_2 clock = new d_2(9);
-        HashMap hashMap = new HashMap();
-        Set set = Collections.EMPTY_SET;
-        if (set != null) {
-            Z5.c_2 defaultConfig = new Z5.c_2(30000L, 86400000L, set);
-            hashMap.put(R5.c_2.DEFAULT, defaultConfig);
-            if (set != null) {
-                Z5.c_2 highestConfig = new Z5.c_2(1000L, 86400000L, set);
-                hashMap.put(R5.c_2.HIGHEST, highestConfig);
-                if (set != null) {
-                    Z5.e_2[] flags = {Z5.e_2.NETWORK_UNMETERED, Z5.e_2.DEVICE_IDLE};
-                    Set unmodifiableSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(flags)));
-                    if (unmodifiableSet != null) {
-                        Z5.c_2 veryLowConfig = new Z5.c_2(86400000L, 86400000L, unmodifiableSet);
-                        hashMap.put(R5.c_2.VERY_LOW, veryLowConfig);
-                        // Each R5.c_2 constant needs a key; if that enum has more constants than
-                        // the three set here, IllegalStateException is thrown.
-                        if (hashMap.keySet().size() >= R5.c_2.values().length) {
-                            new HashMap();
-                            return new Z5.b_2(clock, hashMap);
-                        }
-                        throw new IllegalStateException("Not all priorities have been configured");
-                    }
-                    throw new NullPointerException("Null flags");
-                }
-                throw new NullPointerException("Null flags");
-            }
-            throw new NullPointerException("Null flags");
-        }
-        throw new NullPointerException("Null flags");
+        HashMap<R5.c_2, Z5.c_2> configs = new HashMap<>();
+        configs.put(R5.c_2.DEFAULT, buildConfig(30000L, DAY_MILLIS));
+        configs.put(R5.c_2.HIGHEST, buildConfig(1000L, DAY_MILLIS));
+        configs.put(
+                R5.c_2.VERY_LOW,
+                buildConfig(DAY_MILLIS, DAY_MILLIS, Z5.e_2.NETWORK_UNMETERED, Z5.e_2.DEVICE_IDLE));
+        requireAllPriorities(configs);
+        return new Z5.b_2(clock, configs);
+    }
+
+    /**
+     * Each R5.c_2 constant needs a key; if that enum has more constants than the map has keys,
+     * IllegalStateException is thrown.
+     */
+    private static void requireAllPriorities(HashMap<R5.c_2, Z5.c_2> configs) {
+        if (configs.size() < R5.c_2.values().length) {
+            throw new IllegalStateException("Not all priorities have been configured");
+        }
     }
 
     @Override
